The "我的组织" screen never says how many organizations the user belongs to or how many are still waiting for review, so finding out means scrolling and counting rows. Show the total in the screen title, plus the number pending review when there are any. It should follow every successful reload. An empty list keeps the plain title, and a failed load leaves the title alone.

On a successful reply, requestOrgList copies each element of the array into mOrgListData and hands that list to mAdapter.changedAll. Apart from showing or hiding the empty tip, nothing on that path tells the user anything about the list as a whole. The information is already there, though: the size of mOrgListData is the total, and each object can carry a checkStatus. The need is therefore purely one of presentation, and neither another request nor another server field is required.

I want the count derived from mOrgListData in one small method, called once at the end of the success path. Doing the counting inside the loop that fills the list would be slightly cheaper, but it would mix title wording into parsing, and the case with no rows would need its own call. Placing the call after the inner block closes, just before the else that shows "数据获取失败，请稍后再试", lets one line serve every successful reply. The title is the right spot because it stays put while the rows scroll; a separate label would need a layout change for one short piece of text.

Pending means checkStatus equal to "0". That is probably the same rule the rows use for their own "待审核" label, so the title and the rows should agree. I compare with "0".equals on optString, so an object without the key is counted in the total but not as pending. Take three organizations with checkStatus "2", "0" and "4": today the success path refreshes the rows and does nothing to the title, while afterwards the title reads "我的组织（3，待审核1）". With two organizations, both "2", it reads "我的组织（2）", because a pending figure of zero would only be noise. With no organizations the method sets the bare "我的组织" and returns, so a count from an earlier load does not linger once the list becomes empty.

Failures need some care. getJSONObject can throw halfway through the loop, which leaves mOrgListData partly filled while changedAll is never reached. Since the title call comes after that block, it is skipped too, and the title goes on describing the rows still on screen instead of the partial list. The branch for an unsuccessful reply does not touch the title either. The description above requestOrgList talks about the rows and the toasts but not the title, so it should mention the title as well. One thing to check on a narrow phone is whether the title bar has room for the longer text; it probably does for realistic counts.

A test should pin down the three title forms: empty, total only, and total with pending. It should also include an object lacking checkStatus, to show that it counts towards the total alone. A further case should load a good list, then deliver a reply whose second element is not an object, and confirm that the title keeps the earlier numbers. Another worthwhile check is a load with rows followed by an empty one, which must bring back the plain title.

@@ -130,9 +130,34 @@
     }
 
     /**
+     * Shows in the title how many organizations are loaded and, if any still await review, how
+     * many of them do. An empty list gives the plain title. Pending means checkStatus "0"; an
+     * object without that key only counts towards the total.
+     */
+    private void updateOrgCountTitle() {
+        int total = mOrgListData.size();
+        if (total == 0) {
+            setTitle("我的组织");
+            return;
+        }
+        int pending = 0;
+        for (JSONObject orgInfo : mOrgListData) {
+            if ("0".equals(orgInfo.optString("checkStatus"))) {
+                pending++;
+            }
+        }
+        String count = String.valueOf(total);
+        if (pending > 0) {
+            count += "，待审核" + pending;
+        }
+        setTitle("我的组织（" + count + "）");
+    }
+
+    /**
      * Loads the list over POST with the base parameters. A reply with "success" true replaces the
-     * rows; a false or missing flag, or a JSON parse error, only shows a toast and leaves the rows
-     * unchanged; a network error shows a different toast.
+     * rows and updates the counts in the title; a false or missing flag, or a JSON parse error,
+     * only shows a toast and leaves the rows and the title unchanged; a network error shows a
+     * different toast.
      */
     private void requestOrgList() {
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/runningGroup/myGroupsV3", new Response.Listener<String>() {
@@ -163,6 +188,8 @@
                             }
                             mAdapter.changedAll(mOrgListData);
                         }
+                        // Skipped when parsing throws, so the title keeps matching the rows shown.
+                        updateOrgCountTitle();
                     } else {
                         Utils.toastMessage(mContext, "数据获取失败，请稍后再试");
                     }
